The export step that saves the shared image is harder to read than its job warrants. One method body prepares the directory, writes the PNG, closes the stream by hand in two separate places and builds the content URI, and it also sets up a coroutine marker that it never uses. Please simplify it so that each step can be read by itself and stream closing is stated only once. Behaviour must stay exactly as it is: same file location, same provider authority, same order of work, and a printed stack trace with a null result when an Exception occurs.

The body of invokeSuspend does four jobs in a row. It creates an images directory under the external cache directory, writes the bitmap there as myStoryJourney.png, closes the stream, and asks FileProvider for a URI. None of this is difficult, but the part that matters, the order of the steps, is buried under the mechanics of closing. A reader has to get through a nested try, a catch of Throwable, two calls to closeFinally and a rethrow before reaching the return value.

The closing logic is the real duplication. The stream is closed once inside the catch with the caught error, and once after the block with null. Both calls have to stay in step: lose the second and a successful export leaks the stream, lose the rethrow and a failed write carries on to the URI. That is precisely the pattern try-with-resources expresses, and an OutputStream qualifies for it directly. I want the language to own that contract, so that there is a single place where the stream is opened and its closing is implied.

The semantics have to match, so I compare them case by case. When the body succeeds, both forms close the stream and let a failure from close propagate. When the body throws, both forms close the stream, attach any close failure to the first error as suppressed, and rethrow the first error. When the FileOutputStream constructor itself throws, neither form has anything to close, because the constructor call sits before the inner try today and in the resource header afterwards. An Error still escapes, since the outer catch only takes Exception.

Next I split the body by step. prepareImageFile makes the directory and returns the target file, writePng owns the stream, and contentUriFor builds the URI. I considered only swapping in try-with-resources and leaving the rest inline, which would remove the duplicate close but still leave three long comments competing inside one try block. With the split, each comment sits next to the statement it explains, and invokeSuspend reads as a short sequence. The helpers are private, so nothing is offered to other classes.

Order is the thing most easily broken here. The read of BannerPaints.primaryPaint looks idle, but the comment above it says it makes sure the banner paints are initialized, so I keep it, and keep it between preparing the file and opening the stream. All three helper calls stay inside the existing try, so an exception from any of them still ends in printStackTrace and null. The throwOnFailure call stays ahead of the try, so a failed resumed value is still thrown to the caller and not swallowed.

The local holding COROUTINE_SUSPENDED is assigned and then never consulted; the method returns either a URI or null. It suggests a suspension point that does not exist, so it goes, along with its import. The local copy of context goes too, because the helpers read the field themselves. CloseableKt loses its last two uses in this method and its import goes with them, while IOException has to be imported because writePng declares it.

Take a successful export for a package named com.example.app. Under the present lines the image lands in images/myStoryJourney.png below the external cache directory, and the URI is requested with the authority com.example.app.provider. Under the new lines the same two literals form the same path, the suffix is appended to the same package name, and the compress call still receives PNG and 100. The caller gets an equal URI, and a second export still overwrites the first file.

Now take a write that fails with an IOException, call it A, followed by a close that fails with another, B. Today the catch passes A to closeFinally, B is recorded as suppressed on A, A is rethrown, and the outer catch prints it and returns null. With the resource block, A leaves writePng with B suppressed, and the same outer catch prints it and returns null. If only the close fails, B is what gets printed in both versions, and the result is again null.

One thing I deliberately leave alone is the boolean that compress returns. It is ignored now, so an encoder that reports false still leads to a URI, and changing that would be a behaviour change and not a simplification. A test should pin down the path and authority on success, null when the provider rejects the file with IllegalArgumentException, null when the target cannot be opened, and an Error from compress escaping after the stream has been closed. Those checks should hold equally before and after the restructuring.

@@ -15,14 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,35 +50,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Context context = this.context;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result, before any file work starts.
         ResultKt.throwOnFailure(obj);
         try {
-            File directory = new File(context.getExternalCacheDir(), "images");
-            directory.mkdirs();
-            // The file name is fixed, so each export overwrites the previous image.
-            File file = new File(directory, "myStoryJourney.png");
+            File file = prepareImageFile();
             // Reading the field makes sure the banner paints are initialized.
             Paint paint = BannerPaints.primaryPaint;
-            OutputStream stream = new FileOutputStream(file);
-            try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-            } catch (Throwable e) {
-                // Closes the stream while keeping the original error, then rethrows; a Throwable
-                // that is not an Exception gets past the outer catch and leaves the method.
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(stream, null);
-            // The authority is the package name plus ".provider". If no FileProvider with that
-            // authority covers the file, getUriForFile throws IllegalArgumentException, and the
-            // outer catch turns it into null.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            writePng(file);
+            return contentUriFor(file);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
         }
     }
+
+    private File prepareImageFile() {
+        File directory = new File(this.context.getExternalCacheDir(), "images");
+        directory.mkdirs();
+        // The file name is fixed, so each export overwrites the previous image.
+        return new File(directory, "myStoryJourney.png");
+    }
+
+    private void writePng(File file) throws IOException {
+        // The stream is closed on every path, and a failed close never hides an earlier error.
+        // A Throwable that is not an Exception gets past the catch in invokeSuspend.
+        try (OutputStream stream = new FileOutputStream(file)) {
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        }
+    }
+
+    private Uri contentUriFor(File file) {
+        // The authority is the package name plus ".provider". If no FileProvider with that
+        // authority covers the file, getUriForFile throws IllegalArgumentException, and the
+        // catch in invokeSuspend turns it into null.
+        return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
+    }
 }
